A list view holds a single scroll listener, so a screen that uses this one to pause image loading cannot also watch the scrolling for something of its own, such as hiding a toolbar. The class has a place for a second listener, but it always stays empty. Let a screen supply one at construction, or attach, replace or detach it later. It should receive every state change and every position, the top row included. One attached late should learn the current position at once, and the state too if the list is moving. Existing screens must behave as before.

The class has a `delegate` field of type `AbsListView.OnScrollListener`, and nothing useful ever reaches it. The public constructor passes `null` in that position when it calls the longer one, and the longer one then stores `null` in the field whatever it is given. So the idea of a second listener is there, but it is cut off twice: no caller can hand one in, and one handed in would be dropped.

That matters because an `AbsListView` keeps only one scroll listener. As soon as a screen calls `setOnScrollListener` with this class, its own listener has nowhere to go. `ScrollCallback` is no substitute. It is reached only when the first row is not 0 and differs from the last one seen, so it says nothing about reaching the top, nothing about small moves within a row and nothing about drag, fling or idle.

I could loosen the conditions in front of `ScrollCallback` instead, or give that interface a method for state changes. Both would disturb code that works. The timeline screen implements the interface, so a new abstract method would stop it compiling, and extra reports for row 0 would change what it receives. Filling the existing `delegate` field leaves the callback's contract alone and gives the second listener the platform's own interface, which a screen probably implements already.

For construction I want a public constructor that takes the loader, `pauseOnFling`, the other listener and the callback. I leave `syncEnabled` out of it, because the field is set to `true` regardless of the argument, and a new signature should not offer a switch that does nothing. Existing calls pass a boolean as the third argument, and a boolean can never match a listener type, so they keep resolving to the constructor they use today, and that one still passes `null`.

A screen may also learn only later that it needs a listener, or may want to swap one, so I add `setDelegate`. The detail that needs care is what a late listener knows. The platform calls `onScroll` as soon as a listener is set on a list, but it reports a state only when the state changes. A listener attached in the middle of a fling would otherwise see an idle event with no start before it, and no position until the list moves again. So `setDelegate` passes on the last state if it is not idle, and then the last position.

For that I have to remember the view, the state and the three numbers of the last `onScroll`. I cannot reuse `lastFirstVisible` for the first row, because it is updated only inside the callback's condition: it never takes the value 0, and it does not move at all without a callback. Keeping the view adds no real lifetime concern, since the list already holds the listener and the two would go together. Before the first `onScroll` there is no view to report, and `setDelegate` then just stores the listener.

Order is the next question. In `onScrollStateChanged` the forwarding comes after the switch, so a delegate that looks at the loader finds it already paused for a fling or resumed for idle. In `onScroll` the forwarding has to sit outside the callback's condition, and I put it ahead of it. Both methods record their values before they forward. If a delegate replaces itself from inside its own `onScroll`, the newcomer is given the current position rather than the previous one, and it is not called a second time for the same event.

Take a list of 20 rows with 4 visible and no `ScrollCallback`, whose first row goes from 5 to 0. Today neither position leaves this class, since the callback is `null` and the delegate is never consulted. With the change a delegate receives `onScroll` with 5, 4, 20 and then with 0, 4, 20. With a callback set, the callback hears about row 5 as it does now, provided the row before was a different one, and still nothing about row 0.

Now take a late arrival: the list is in a fling, the last position was first row 8 with 4 of 20 rows visible, and a screen attaches its listener. Today there is no way to do that. With the change the listener is called at once with `SCROLL_STATE_FLING`, then with 8, 4, 20, and it gets the idle event when the list stops. If the list had been at rest, it would get the position only.

Some limits stay. A delegate that is replaced or detached while the list moves gets no closing idle event, because the list has not in fact stopped, and a screen that needs a reset can do it when it detaches. One instance serves one list, because the remembered position belongs to whichever view reported last. Handing the object to itself as its delegate would recurse without end, and I leave that as plain misuse. The comment above the condition in `onScroll` also needs rewording, since "never reported" is now true of the callback only.

Tests should pin down that a delegate given at construction sees every state and every position, row 0 and repeated rows included, and that the loader is paused or resumed before it is called. They should check that `setDelegate` replays nothing before the first `onScroll`, only the position when idle, and the state followed by the position during a drag or fling, and that `null` detaches quietly. One more case should run the same sequence of rows with and without a delegate and expect identical calls on `ScrollCallback`.

@@ -1,6 +1,7 @@
 /*
  * List scroll listener that pauses the ImageLoader while a list is moving and resumes it when
  * scrolling stops. It also reports to a ScrollCallback whenever the first visible row changes.
+ * A second scroll listener, the delegate, can share the list; it gets every event unfiltered.
  * onScrollStateChanged drives the loader, and onScroll compares the new first row with
  * lastFirstVisible to tell the direction.
  */
@@ -15,7 +16,19 @@
  */
 public final class ImageScrollListener implements AbsListView.OnScrollListener {
 
+    /**
+     * Another listener for the same list, or null; it receives every scroll event.
+     */
     private AbsListView.OnScrollListener delegate;
+    /**
+     * The latest state and position of the list, kept so that a delegate attached later can be
+     * brought up to date. The view is null until the first onScroll.
+     */
+    private AbsListView lastView;
+    private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private int currentFirstItem;
+    private int currentVisibleCount;
+    private int currentTotalCount;
     private boolean pauseOnFling;
     private boolean syncEnabled;
     private ImageLoader imageLoader;
@@ -39,6 +52,17 @@
     /**
      * 构造方法
      *
+     * @param imageLoader ImageLoader
+     * @param delegate    同一列表的另一个滚动监听，可为null
+     * @param callback    滚动回调
+     */
+    public ImageScrollListener(ImageLoader imageLoader, boolean pauseOnFling, AbsListView.OnScrollListener delegate, ScrollCallback callback) {
+        this(imageLoader, pauseOnFling, true, delegate, callback);
+    }
+
+    /**
+     * 构造方法
+     *
      * @param imageLoader   ImageLoader
      * @param delegate      OnScrollListener
      * @param callback      滚动回调
@@ -47,8 +71,27 @@
         this.imageLoader = imageLoader;
         this.pauseOnFling = pauseOnFling;
         this.syncEnabled = true;
-        this.delegate = null;
+        this.delegate = delegate;
         this.callback = callback;
+    }
+
+    /**
+     * 设置同一列表的另一个滚动监听，替换之前的监听
+     * <p>
+     * If the list has already reported a position, the new delegate is called at once: with the
+     * state when the list is moving, then with the position.
+     *
+     * @param delegate OnScrollListener，为null时移除
+     */
+    public void setDelegate(AbsListView.OnScrollListener delegate) {
+        this.delegate = delegate;
+        if (delegate == null || lastView == null) {
+            return;
+        }
+        if (lastScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            delegate.onScrollStateChanged(lastView, lastScrollState);
+        }
+        delegate.onScroll(lastView, currentFirstItem, currentVisibleCount, currentTotalCount);
     }
 
     @Override
@@ -68,13 +111,27 @@
                 imageLoader.pause();
                 break;
         }
+
+        // The loader goes first, so the delegate finds it already paused or resumed.
+        lastScrollState = scrollState;
+        if (delegate != null) {
+            delegate.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // Reports only when a callback is set, the first row is not 0 and it differs from the last
-        // one, so reaching the top row is never reported.
+        lastView = view;
+        currentFirstItem = firstVisibleItem;
+        currentVisibleCount = visibleItemCount;
+        currentTotalCount = totalItemCount;
+        if (delegate != null) {
+            delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        // The callback hears only of a first row that is not 0 and differs from the last one, so
+        // reaching the top row is reported to the delegate but never to the callback.
         if (callback != null && firstVisibleItem != 0 &&
                 lastFirstVisible != firstVisibleItem) {
             boolean ifDown = firstVisibleItem < lastFirstVisible ? false : true;
